The account book test barely checks taps that the app should refuse. Only the default account's missing gas number is tried, and only toasts and the missing delete dialog are verified. Cover every missing number, and confirm that a refused copy or delete leaves the clipboard and the accounts as they were.

The run copies E200 from the second account, then taps the default account's gas number and expects the toast 内容为空. The comment there says the toast comes instead of a copy, but nothing verifies the "instead" half, because the clipboard is not read again. The electricity and water numbers of the default account are not tapped at all. The refused delete has a similar gap: the test checks for 默认户不允许删除 and for the absence of a dialog, yet never looks at the list right after that refusal.

Take an app that shows 内容为空 but also puts an empty string on the clipboard. Under the present lines the gas tap passes, since the toast text matches. With the new lines the clipboard read expects E200, gets an empty string and fails at that tap. Likewise, if only the water number lacked its empty check, the present lines would pass because that view is never touched on row 0, while the new loop fails on its third pass.

I loop over the three number views because the expectation is the same for each, and I reset the toast before every tap. Without that reset, the gas tap's 内容为空 would satisfy the two later passes even if they showed nothing. E200 is a good marker for the clipboard, since it is non-empty and belongs to the other account. The default account probably has no electricity or water number either, as it is the one created on start, but that still has to be checked against the app, along with whether all three views share the same message.

For the delete, I assert that two accounts remain, that the first is still the default and that the second is still 老家, before the permitted delete begins. These are direct assertions, not a wait, because there is no change to wait for. They catch a removal that has already reached the list by then; one that arrives later could slip past this point. The existing wait for 删除成功 with one account left stays as it is.

@@ -94,10 +94,16 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping a number copies it to the clipboard.
         assertEquals("E200", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(0, R.id.tvGasNumber)
-        // The default account has no gas number, so the tap gives the "content is empty" toast
+        // The default account has no numbers, so each tap gives the "content is empty" toast
         // instead of a copy.
-        assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
+        for (missing in listOf(R.id.tvGasNumber, R.id.tvElectricNumber, R.id.tvWaterNumber)) {
+            // Each pass expects the same toast, so an earlier one must not stand in for it.
+            ShadowToast.reset()
+            tap(0, missing)
+            assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
+            // The number copied before is still on the clipboard.
+            assertEquals("E200", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
 
         ShadowDialog.reset()
         tap(0, R.id.ivDelete)
@@ -105,6 +111,10 @@
         // Deleting the default account only toasts that it may not be deleted; no confirm dialog
         // opens.
         assertNull(ShadowDialog.getLatestDialog())
+        // The refusal leaves both accounts in place, the default one first.
+        assertEquals(2, items.size)
+        assertEquals(1, items[0].isDefault)
+        assertEquals("老家", items[1].name)
         tap(1, R.id.ivDelete)
         answer(null)
         toastAfter("删除成功") { items.size == 1 }
